On the permissions step of onboarding, a user who has granted neither usage access nor the accessibility service can tap Next and go on as if all were well. Nothing says that app blocking will not work in that state, so they can finish setup and only find out later. Please warn them on that step when they try to move on with both missing, and have the button make clear that they are going ahead regardless. It must stay possible to continue with a second tap. If either one is granted, and on the other steps, Next should behave as it does now.

The button row has a single rule for moving forward: while `state.currentPage` is below 2 it draws a primary button labelled "Next" whose click handler is `viewModel::nextPage`. Nothing in that branch looks at `state.permissions`. The welcome page and the permissions page are therefore treated alike, although the second is where the user decides whether the app can do its main job.

Take `currentPage` 1 with `hasUsageAccess` false and `hasAccessibilityService` false. Under the present lines one tap on "Next" calls `nextPage` and the user is on the way to the anti-uninstall page with no word about blocking. With the new lines the same tap leaves the page where it is, shows a card explaining that apps cannot be blocked yet, and turns the label into "Continue anyway". A second tap calls `nextPage`. Now take the same page with `hasUsageAccess` true and `hasAccessibilityService` false: the first tap calls `nextPage` under both versions, because one of the two grants is enough for blocking.

That last point fixes the condition. I want the warning only when both flags are false, so `blockingGrantMissing` is the page check combined with the negation of each flag. Notifications and device admin stay out of it. They matter for other things, and a warning that fires for every unticked row would soon be ignored.

I considered simply refusing to advance until a grant exists, but that is too strict. Someone may want to look round the app first, and a device policy may prevent the grant altogether, which would leave them stuck in setup. A permanent notice on the page is the other obvious choice, but it would scold the user before they have had a chance to tap a row. It could also flash up briefly if the flags start out false before the first refresh arrives. Tying the card to a Next tap avoids both.

The fact that the user has been warned is purely a matter of this screen, so I keep it here and not in `OnboardingViewModel`. The view model goes on owning the page index and the permission flags, and its `nextPage` keeps its meaning. I use `rememberSaveable` so that a rotation between the two taps does not throw the warning away and ask for the same confirmation again.

Keying that value on `state.currentPage` gives the reset for free. If the user continues, changes their mind and comes back with Back, the page starts without the card and the label reads "Next" again, so the next attempt to leave is checked afresh. It also means that a value restored next to a different page index does no harm: the card and the label both depend on `blockingGrantMissing`, which is false on any page but 1, and arriving on page 1 clears the value.

The return from system settings needs no extra handling. `refreshPermissions` already runs on each resume, and once it delivers a grant `blockingGrantMissing` becomes false, so the card disappears and the button reads "Next". The stored value stays true in that case. If the grant is then withdrawn while the user is still on the page, the card comes straight back without another tap, which is reasonable because they have already tried to leave once.

A very quick double tap on "Next" will pass through the warning, since the second tap counts as the confirmation. I accept that. The purpose is to inform, not to block, and a delay or a disabled button would bring timing into a simple screen. The card goes directly below the permission rows and so above the button row, close to where the user has just tapped. It uses the existing `InfoCard` and text colours, so no new styling is needed. "Continue anyway" is wider than "Next", and it should still fit beside Back, though that is worth a look on a narrow device with large fonts.

The comment at the top of the file says that Back and Next only call `previousPage` and `nextPage`. That stops being true for Next, so the sentence has to mention the warning. The comment above the button also needs a word about the second tap, otherwise the conditional click handler looks odd to the next reader.

A UI test should pin down four things. With both flags false on page 1, the first tap must show the card and not advance, and the second must advance. With only usage access granted, and again with only the accessibility service granted, a single tap must advance and no card may appear. On page 0 with both flags false, one tap must still advance. Finally, with the card on screen, a new state carrying a grant must remove the card and restore the "Next" label.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page setup flow whose page index lives in OnboardingViewModel; Back and Next only
- * call previousPage and nextPage, and the screen redraws from the emitted state. The permission
+ * Runs a three-page setup flow whose page index lives in OnboardingViewModel; Back and Next call
+ * previousPage and nextPage, and the screen redraws from the emitted state. With neither blocking
+ * permission granted, the first Next on the permissions page only shows a warning. The permission
  * rows show flags from state.permissions, which refreshPermissions reloads on each resume, so a
  * grant made in system settings appears after the user returns. Most rows launch settings intents
  * directly through openSystemSettings, while device admin goes through the view model. Finish
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +64,16 @@
     // Grants are made in system settings, so they are re-read whenever the screen comes back.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.refreshPermissions() }
 
+    // Either grant is enough for blocking, so only the lack of both holds up the permissions page.
+    val blockingGrantMissing = state.currentPage == 1 &&
+        !state.permissions.hasUsageAccess &&
+        !state.permissions.hasAccessibilityService
+    // Set by the first Next tap without a grant. Keyed on the page, so coming back to the
+    // permissions page starts without the warning.
+    var blockingWarningRequested by rememberSaveable(state.currentPage) { mutableStateOf(false) }
+    // A grant picked up by the resume refresh hides the warning again.
+    val showBlockingWarning = blockingGrantMissing && blockingWarningRequested
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -106,6 +120,9 @@
                         )
                     }
                 }
+                if (showBlockingWarning) {
+                    BlockingWarning()
+                }
             }
             else -> {
                 OnboardingTitle(
@@ -138,9 +155,19 @@
                 // pushes the primary button to the right.
                 Spacer(modifier = Modifier.height(1.dp))
             }
-            // Pages 0 and 1 show Next; page 2 and above show Finish.
+            // Pages 0 and 1 show Next; page 2 and above show Finish. Without a blocking grant,
+            // page 1 takes a second tap, and the label then says that the user goes on regardless.
             if (state.currentPage < 2) {
-                AegisPrimaryButton(text = "Next", onClick = viewModel::nextPage)
+                AegisPrimaryButton(
+                    text = if (showBlockingWarning) "Continue anyway" else "Next",
+                    onClick = {
+                        if (blockingGrantMissing && !blockingWarningRequested) {
+                            blockingWarningRequested = true
+                        } else {
+                            viewModel.nextPage()
+                        }
+                    }
+                )
             } else {
                 AegisPrimaryButton(
                     text = "Finish",
@@ -166,6 +193,29 @@
     Spacer(modifier = Modifier.height(8.dp))
     Text(text = description, color = TextSecondary, fontSize = 14.sp)
     Spacer(modifier = Modifier.height(20.dp))
+}
+
+/**
+ * Tells the user what does not work when they leave the permissions page without a blocking
+ * grant. Brings its own top spacer, so it can follow the permission card directly.
+ */
+@Composable
+private fun BlockingWarning() {
+    Spacer(modifier = Modifier.height(16.dp))
+    InfoCard {
+        Text(
+            text = "Apps cannot be blocked yet",
+            color = TextPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "Grant usage access or the accessibility service above, or continue and do it later in system settings.",
+            color = TextSecondary,
+            fontSize = 12.sp
+        )
+    }
 }
 
 /** Opens a system settings page; a missing handler is ignored. */
